When the translation conversion fails before a getter has run, for example because the class or method lookup goes wrong, the caller gets only the underlying cause. The exception that says which step failed is thrown away whenever it carries a cause. That makes such failures misleading to diagnose, and the same kind of failure surfaces differently depending on whether it has a cause.

Such failures should reach the caller as they were raised, with type, message and cause intact. An exception thrown by a getter itself must still arrive as the getter threw it. The documentation should describe this.

The inner handler in toTranslations catches every Throwable, asks it for its cause and throws that cause if there is one. The comment above it explains the intent: Method.invoke wraps an exception thrown by a getter in InvocationTargetException, and the caller should see the getter's error and not the wrapper. That intent is sound. The trouble is that the handler applies the same treatment to everything thrown inside the block, and the block holds more than the reflective calls.

The lookups sit in the same block as the invocations. If a lookup throws an exception that carries a cause, that exception is no reflection wrapper. It is the report of what went wrong, and its cause is only a detail of it. Today the report is dropped and the detail is thrown alone. The comment covers only reflection errors without a cause, which pass through unchanged, so whether a failure keeps its identity depends on an accident of how it was constructed.

Suppose the class lookup fails with an IllegalStateException whose cause is an IOException. Under the present lines getCause returns the IOException, and that is what the caller receives, with nothing left to say that a lookup was involved. With the narrower handler the IllegalStateException is not caught there at all. It goes to the outer handling and leaves through sneakyThrow as the same object, with the IOException still attached as its cause. The wrong-source case in the Javadoc follows the same pattern: an IllegalArgumentException from Method.invoke is kept today only when it has no cause, and afterwards it is kept either way.

Now take a getter that throws UnsupportedOperationException. Method.invoke wraps it in InvocationTargetException, the handler takes the cause, and the caller sees the UnsupportedOperationException. That holds both before and after. It also holds when the getter's exception has a cause of its own, because only one layer is removed: the cause of the wrapper is the getter's exception, and that exception keeps whatever it carries.

The smallest correct remedy is to catch InvocationTargetException instead of Throwable. It is the type that Method.invoke uses to mark an exception coming from the invoked method, so the type itself answers the question the handler is trying to answer. I could keep the broad catch and test the type inside it, but that adds a branch that only rethrows. I could also move each invocation into its own handler, but four copies of one rule would be harder to keep in step than a single catch around the block.

I keep the check for a null cause. The constructor of InvocationTargetException accepts a null target, and throwing a null reference would replace the failure with a NullPointerException. An ordinary getter failure should always have a cause, so the check is only a safeguard, and leaving it alone costs nothing.

The difference a caller can notice is confined to failures that did not come from a getter and that carry a cause: they now arrive as the outer exception instead of the inner one. Successful conversions are not affected. Callers use toTranslations for things such as titles, descriptions and messages, and it is probably rare for any of them to react to a particular cause type, but that is worth checking. Two pieces of documentation become false and have to follow: the class comment, which promises that any failure is unwrapped, and the Javadoc sentence that limits the IllegalArgumentException guarantee to the case without a cause.

A test should pin down both sides of the boundary. One case has a getter throw an exception that itself has a cause, and asserts that the caller receives that very instance. Another makes a lookup fail with an exception that has a cause, and asserts that the outer exception arrives with its cause still attached. The lookup case needs an empty cache entry for the getter concerned, since a cached Method probably skips the lookup.

@@ -3,8 +3,9 @@
  * LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 that holds their values. Each getter
  * is looked up on a class from DragEvent.resolveClass and stored in DragEvent.methodCache under a
  * fixed integer key, so later calls skip the lookup. Values are read as nl, fr, de, en and passed
- * to the constructor in that order. Any failure is unwrapped to its cause, when one exists, and
- * rethrown unchecked through sneakyThrow.
+ * to the constructor in that order. An exception thrown by a getter is rethrown as the getter
+ * threw it. Any other failure, such as a class or method lookup that goes wrong, is rethrown with
+ * its own type, message and cause. Both leave unchecked through sneakyThrow.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ArrangementAbsoluteLeft1 {
@@ -23,8 +25,10 @@
 
     /**
      * Requires a non-null source whose class declares all four getters. A source of another class
-     * makes Method.invoke throw IllegalArgumentException, which is rethrown as it is when it has
-     * no cause.
+     * makes Method.invoke throw IllegalArgumentException, which is rethrown as it is, whether or
+     * not it carries a cause. The same holds for a failed class or method lookup. When a getter
+     * itself throws, the caller receives the getter's own exception and not the
+     * InvocationTargetException around it.
      */
     public static LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 toTranslations(Object source) {
         try {
@@ -80,10 +84,12 @@
                     DragEvent.methodCache.put(1324369945, getEn);
                 }
                 en = (String) ((Method) getEn).invoke(source, null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps a getter's own exception in InvocationTargetException.
-                // Throwing the cause hands the caller the original error, while reflection errors
-                // without a cause pass through unchanged.
+                // Throwing the cause hands the caller the original error. Only this wrapper is
+                // removed: a lookup failure or a rejected source is not caught here, so it keeps
+                // its type and message even when it has a cause. The null check covers a wrapper
+                // that was built without a target.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
